When saving the read flag fails, the message object still says it is read. The read broadcast also goes out before the save has finished, whatever its outcome. Closing the details dialog with back or an outside tap never tells the message list, and without a message the confirm button does nothing.

The flag should keep its earlier value when saving fails. The broadcast should follow a successful save, not be sent after a failed one, and still go out at once for already read messages. Confirming or cancelling should always notify the list, and confirm should always close the dialog.

The dialog has two duties towards the rest of the program: it records that a message was read, and it tells the list when the user is finished. Both are currently done in a way that can leave other parts with a wrong picture. In the read path, onViewCreated sets message.read to true, calls ecrModel.messageProvider.update, and then sends the broadcast straight after the call. The callback only writes a log line, in the error case as well.

The first problem is the error case. Take a message whose read is null and an update that reports an error. Under the present lines, read becomes true, the broadcast goes out, the callback logs "Message not read", and the object keeps read = true. If the same object is shown again, the check message.read != true is false, so the save is never retried. The failure is known at that point and then forgotten.

With the new lines, the same message ends differently. The old value null is kept in previousRead, read is set to true for the call, and the error branch puts null back. No broadcast is sent. The next time the view is created for that object, null again counts as unread and a new attempt is made. A message that starts with read = false gets false back, not null, because I restore the actual earlier value rather than a fixed one.

I considered leaving the flag untouched until the callback reports success. That does not work here, because update receives the message itself, and the entity has to carry read = true for that value to be saved. Copying the entity would avoid the temporary value, but I do not want to rely on how MessageEntity can be copied. Setting the flag and restoring it on failure keeps the argument to update exactly as it is today.

The second problem is the order of the broadcast. The result of update arrives through a callback, so the save is probably asynchronous, and a receiver that reacts by reading the stored messages could look before the new value is there. Sending the broadcast from the success branch removes that race. The action, category and the EXTRA_NOTIFICATION_READ extra with its value false stay as they are, since receivers probably depend on them. The extra's value looks odd next to its name, but its meaning has to be checked with the receivers and is not part of this problem.

A message that is already read needs its own branch. Today, with read = true, no update is made but the broadcast is still sent whenever the view is created. If I only moved the broadcast into the callback, that case would fall silent, which nobody asks for. The else branch therefore sends it immediately, so for read = true the result is the same before and after. Because there are now two places that send it, building the intent belongs in one small private function.

Moving the broadcast into a callback raises a lifetime question. The user can close the dialog before the save finishes, and ecrModel comes from outside this code, so it may depend on the fragment still being attached. I therefore obtain the LocalBroadcastManager from ecrModel.baseContext before update starts and let the callback use that instance. The callback then touches only the manager and the message, not the view or the host. LocalBroadcastManager.sendBroadcast can also be called from a background thread, so the callback's thread does not matter for it.

The third problem is how the dialog closes. Only the click listener on confirmMessage calls onDialogClosed on the target fragment. If the user presses back or taps outside, the dialog is cancelled and the listener never runs, so a list that redraws in onDialogClosed would keep showing the message as unread. MessageNotificationDialogFragment implements OnMessageDialogClosed, so the hook it needs already exists; it is simply not called on this path. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked, but if it does not, the override is harmless.

For this I override onCancel and not onDismiss. DialogFragment also reports onDismiss when its view is destroyed, for example on a rotation, and the list should not be told that the user closed a dialog that is about to reappear. onCancel runs only for a real cancellation. A plain dismiss() does not go through onCancel, so the confirm button keeps notifying before it dismisses, and each way of closing produces exactly one call. Both go through the same private function, which keeps the existing safe cast of targetFragment.

The confirm listener also sits inside the message?.let block. When the argument is missing or is not a MessageEntity, message is null and the button gets no listener, so tapping it does nothing. Closing does not depend on having a message, so I register the listener before that block. With a null message the dialog still shows no title or body and sends no broadcast, but confirm now notifies the list and closes it. The comment in onCreate describes the old behaviour and has to change with it.

Two limits remain. If the user closes the dialog while the save is still running and it then fails, the list has already redrawn with read = true; the restored value appears only when it next redraws. I do not call the list from the callback, because the callback's thread is unknown and the target's view may be gone. Also, if the view is recreated while a save is running, read is already true, so the broadcast goes out at once. It is sent again if the save then succeeds, and a receiver that only refreshes should cope with that.

Tests should use a provider whose callback is triggered by hand. For an unread message, no broadcast may arrive before the callback, exactly one after success, and none after an error, with read back to null or false as it was. For read = true, update must not be called and one broadcast must arrive. For closing, confirm and cancel should each call onDialogClosed once, recreation should not call it at all, and confirm should dismiss the dialog even when message is null.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification message in a dialog and marks it read. newInstance puts the message into
  * the fragment arguments, and onCreate reads it back into the message field. onViewCreated renders
- * the title and body from HTML, saves the read flag through ecrModel if it was not already set,
- * and sends a local broadcast. The confirm button tells the target
- * MessageNotificationDialogFragment that the dialog closed, so that list can redraw before this
- * dialog is dismissed.
+ * the title and body from HTML and saves the read flag through ecrModel if it was not already set.
+ * The local broadcast goes out once the flag is saved, or at once for a message that was already
+ * read; if saving fails, the flag gets its earlier value back and nothing is sent. The target
+ * MessageNotificationDialogFragment is told that the dialog closed whether the user confirms or
+ * cancels it, so that list can redraw.
  */
 package com.torratix.ecr.notificationMessages
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or non-MessageEntity argument leaves message null, and onViewCreated then
-        // skips all of its work, including the confirm button listener.
+        // A missing or non-MessageEntity argument leaves message null, and onViewCreated then only
+        // sets up the confirm button, so the dialog can still be closed.
         message = (arguments?.getSerializable(EXTRA_MESSAGE) as? MessageEntity)
     }
 
@@ -64,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered outside the message block, because closing does not depend on a message.
+        view?.findViewById<MaterialButton>(R.id.confirmMessage)?.setOnClickListener {
+            notifyDialogClosed()
+            dismiss()
+        }
+
         message?.let { message ->
             val title: CharSequence? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // FROM_HTML_MODE_COMPACT is only available from API 24 (N); older devices use the
@@ -83,35 +91,53 @@
             view?.findViewById<MaterialTextView>(R.id.messagesTitle)?.text = title ?: "Empty"
             view?.findViewById<MaterialTextView>(R.id.messagesBody)?.text = body
 
+            // Obtained before the update starts, because its callback may run after the dialog has
+            // been closed.
+            val broadcastManager = LocalBroadcastManager.getInstance(ecrModel.baseContext)
+
             // A null read flag counts as unread, so both null and false lead to an update.
             if (message.read != true) {
-                // The flag is set on the entity before update is called, so the object passed to
-                // the provider already carries read = true; the callback only logs the outcome and
-                // never reverts the flag.
+                // The object passed to the provider has to carry read = true already, so the
+                // earlier value is kept and put back if the update fails.
+                val previousRead = message.read
                 message.read = true
                 ecrModel.messageProvider.update(message) { updated, error ->
                     if (error == null) {
+                        sendMessageReadBroadcast(broadcastManager)
                         Log.d(TAG, "Message read ${updated?.title}")
                     } else {
+                        message.read = previousRead
                         Log.d(TAG, "Message not read ${updated?.title}")
                     }
                 }
-            }
-
-            // This broadcast is sent every time the view is created, even if the message was
-            // already read.
-            val intent = Intent("com.torratix.ecrmodel.ACTION_NOTIFICATION_MESSAGE_READ")
-            intent.addCategory("com.torratix.ecrmodel.CATEGORY_NOTIFICATION_MESSAGE")
-            intent.putExtra("com.torratix.ecrmodel.EXTRA_NOTIFICATION_READ", false)
-            LocalBroadcastManager.getInstance(ecrModel.baseContext).sendBroadcast(intent)
-
-            view?.findViewById<MaterialButton>(R.id.confirmMessage)?.setOnClickListener {
-                (targetFragment as? MessageNotificationDialogFragment)?.onDialogClosed()
-                dismiss()
+            } else {
+                // Nothing has to be saved for a message that was already read.
+                sendMessageReadBroadcast(broadcastManager)
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside the dialog. dismiss() does not lead here, so
+        // the confirm button notifies the target itself.
+        notifyDialogClosed()
+    }
+
+    private fun notifyDialogClosed() {
+        (targetFragment as? MessageNotificationDialogFragment)?.onDialogClosed()
+    }
+
+    private fun sendMessageReadBroadcast(broadcastManager: LocalBroadcastManager) {
+        val intent = Intent("com.torratix.ecrmodel.ACTION_NOTIFICATION_MESSAGE_READ")
+        intent.addCategory("com.torratix.ecrmodel.CATEGORY_NOTIFICATION_MESSAGE")
+        intent.putExtra("com.torratix.ecrmodel.EXTRA_NOTIFICATION_READ", false)
+        broadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Told once when the user closes the dialog, either by confirming or by cancelling it
+     */
     interface OnMessageDialogClosed {
         fun onDialogClosed()
     }
